When standalone and cornet are both set but the chosen cornet holder offers no initializer, network setup still downloads the plugin if its native library is not ready, though nothing in that setup will use it. Devices should not spend traffic on that download. TtNet setup must still run.

The delegating initializer runs `ttNetInitializer.init(app, params)` first and then looks at `PluginManager2.isSoReady(app)`. If the library is not ready, it calls `PluginManager2.download` unconditionally. The `delegate?.init(app, params)` call in the other branch shows that `delegate` can be null, but that is only considered at the moment of delegating. By then the choice to download has already been made. The plugin is installed for the sake of the delegate, as the comment above the check says, so without a delegate the download serves nothing here.

The fix belongs in `init`, between the TtNet call and the readiness check. I could have `getInitializer` return the plain TtNet initializer when the delegate is null, but that changes which object callers receive and spreads the decision over two places. Checking inside the download callback would be too late, because the traffic is already spent. An early return after TtNet keeps the order of setup and lets the ready branch call `delegate.init` directly, since `delegate` is a read-only property and is known to be non-null there.

Take a null `delegate` with `isSoReady` false: today TtNet is initialized and then a download starts; afterwards TtNet is initialized and `init` returns. With a null `delegate` and `isSoReady` true, today `delegate?.init` does nothing, and the early return has the same result apart from skipping the readiness check. With a non-null `delegate`, both branches behave as they do now, including setup finishing from the download callback after `init` may have returned.

The one visible difference is that the plugin is no longer fetched as a side effect in the null case. It still has to be checked that no other feature relies on this download. A test should pin down that a null delegate leads to one TtNet call and no download, and that a non-null delegate with an unready library still triggers the download. The header comment also needs to mention the new case, because it describes the download as depending only on the library.

@@ -5,7 +5,8 @@
  * delegating initializer when standalone and cornet are both set, the plain TtNet initializer when
  * only standalone is set, and null otherwise. The delegating initializer runs TtNet first, then
  * the to-B or in-house holder's initializer, downloading and loading the plugin first if its
- * native library is not ready.
+ * native library is not ready. When that holder offers no initializer, it stops after TtNet and
+ * leaves the plugin alone.
  */
 package com.bytedance.android.live.saas.middleware.network
 
@@ -74,13 +75,19 @@
             override fun init(app: Application, params: NetworkConfig) {
                 ttNetInitializer.init(app, params)
 
+                if (delegate == null) {
+                    // The chosen holder offers no initializer, so nothing here would use the
+                    // plugin: do not spend a download on it.
+                    return
+                }
+
                 // The cronet implementation lives in a plugin; install it before delegating
                 if (!PluginManager2.isSoReady(app)) {
                     // Here the delegate runs only from the download callback, so init can return
                     // before that setup is done.
                     PluginManager2.download(app, CertificateLoadCallback(app, params))
                 } else {
-                    delegate?.init(app, params)
+                    delegate.init(app, params)
                 }
             }
 
